The reward screen is meant to pay out only after the user has really watched for 60 seconds. Today the countdown keeps running after the screen goes to the background. Someone can open it, leave the app, and still get the reward a minute later, with the countdown toasts showing over whatever else is in front. Rotating the screen throws away the progress and starts again from 60. The only sign of progress is a toast every ten seconds.

Wanted:
- Only time with this screen in front counts.
- Progress survives the activity being recreated.
- The toolbar shows the seconds that remain.

The countdown is a self-reposting handler message. When the server query for isbaiduplay answers code 0 and data 0, the callback sends message 1 at once. From then on, every tick below 60 queues the next tick one second ahead. Every tenth tick shows a toast. At tick 60 the handler shows the success toast and requests baidumail, and after each tick count goes up by one. Nothing in onPause or onResume touches this loop; both methods only call super. So once the countdown starts, it runs on wall-clock time whether or not the activity is in front. The header comment says the user is rewarded for staying on the screen, and the code does not enforce that.

The second gap is in onCreate. Count is forced to 0 there, and the comment says a recreated activity starts from zero. A rotation therefore costs the user whatever they had watched. Meanwhile, onDestroy in the old instance pushes its count to 100, so its leftover tick dies quietly. That part works, but the progress is simply lost. The third gap is feedback. Between toasts the user has no idea how long is left, and the toolbar title never changes from its fixed text.

I want the countdown to be driven by three facts: whether the server opened the reward, whether the screen is in front, and which tick is next. The natural place to stop counting is onPause. There I clear a resumed flag and remove any queued tick messages. The natural place to continue is onResume, which sets the flag and asks the countdown to start again if it may. I put that decision in one helper, startCountdown. It does nothing unless the reward is open, the screen is resumed and count is not past REWARD_SECONDS. It removes any queued tick before scheduling, so calling it twice never produces two parallel loops. Tick 0 is sent without delay, which keeps today's behaviour for the first toast. Any later tick waits a full second. This means a partial second watched just before a pause is not counted. That errs on the strict side, and it is simpler than tracking elapsed milliseconds.

I also considered a different approach: leave the loop alone and skip the count++ while paused. That would keep a message firing every second in the background for nothing. It would also make the tick after a resume land at a random point within that second. Removing the messages is cleaner, and the existing re-post at the top of each tick needs no change.

The server callback is a concern. I cannot tell which thread Util.getRequestStat calls back on; it may well be a worker thread. Today the callback only calls sendEmptyMessage, which is safe from any thread. If it now set countdownActive directly and called startCountdown, the new flags would be touched from two threads. So the callback posts a second message kind, MSG_ENABLE. The handler sets countdownActive, refreshes the title and tries to start the countdown. All countdown state then lives on the handler's looper, which is also the thread that runs onPause and onResume. The enable message may arrive before onResume has run, or while the user is away. In that case startCountdown refuses, and the later onResume picks it up with count still 0, so tick 0 fires at once.

I name the message kinds MSG_TICK and MSG_ENABLE, and the length REWARD_SECONDS. The tick code then reads against the same constant that startCountdown and the title use. The three comparisons in the tick, count<60, count==60 and 60-count, move to REWARD_SECONDS with the same value. Their behaviour does not change. The toast texts that mention 60 seconds stay exactly as they are.

For recreation, I add onSaveInstanceState to store count under STATE_COUNT. onCreate then reads it back when savedInstanceState is not null, and falls back to 0 otherwise. onSaveInstanceState runs before onDestroy, so the saved value is never the 100 that onDestroy writes. The new instance still asks the server whether the reward is open. The countdown only resumes if the server again answers data 0, so the server stays in charge. If the saved count is 61, the mail has already been requested. startCountdown then refuses, and the title reads as finished rather than asking for the reward twice. That is stricter than today, where a rotation after the payout could start a second countdown.

For the title, the TextView becomes a field, toolbarTitle, so the handler can update it. The base text moves into a TITLE constant with the same characters. Before the reward is open, updateTitle shows just that text, so a user who is not eligible sees exactly what they see today. While count is at most REWARD_SECONDS, it appends the remaining seconds. Past that, it appends a short finished marker. The title is refreshed after every tick and when the reward is enabled.

Take an example where the user watches for twenty ticks and then presses home. Today, ticks 0 through 19 have run and tick 20 is queued. The loop carries on in the background, toasts appear over the launcher, and baidumail is requested about 60 seconds after the start. Under the new lines, onPause removes the queued tick with count at 20, and nothing runs while the user is away. When they return, onResume schedules tick 20 one second later, and tick 60 arrives about 41 seconds after the return. The title reads 40 seconds left at the moment of return, since the remaining value is REWARD_SECONDS minus count.

A rotation at count 35 is a second case. Today the new instance starts at 0, queries the server again and shows the 60-second toast once more. Under the new lines, count comes back as 35. The enable message refreshes the title to show 25 seconds, and the next tick follows one second later. The first toast the user sees is then at tick 40, showing 20 seconds left.

onDestroy also changes. Beyond setting count to 100, it clears the resumed flag and removes both message kinds, so nothing queued survives the activity. An enable message posted by a late server answer can still land after destruction. It then sets countdownActive, but startCountdown refuses because resumed is false and count is past the limit. A stray tick would fall through both branches, as its comment already describes. I adjust that comment and the header comment to describe the pausing, and the comments on the count reset and the tick increment so they no longer talk of wall-clock time or restarting from zero.

The activity is also started from the game screen and built in a Robolectric test. In a test without a server answer, countdownActive stays false and the title stays the base text. A test should pin down several things. No tick is pending after the activity is paused. Resuming schedules the tick with count preserved. An enable message that arrives while paused starts nothing until onResume. A recreated activity restores count from the saved bundle. Once count passes REWARD_SECONDS, no further tick is ever scheduled, so baidumail is requested at most once per instance.

@@ -1,10 +1,12 @@
 /*
  * Shows Baidu content in a CpuAdView and rewards a user who stays on the screen for 60 seconds.
  * onCreate builds the toolbar, adds the CpuAdView, resolves the user id and asks the server
- * whether the reward is still open. A code of 0 with data 0 starts the countdown. The countdown
+ * whether the reward is still open. A code of 0 with data 0 enables the countdown. The countdown
  * runs in myhandler, which re-posts itself once a second, shows a toast every ten ticks and
- * requests the reward mail at tick 60. onDestroy pushes count past 60 so that a pending tick ends
- * the loop.
+ * requests the reward mail at tick 60. Ticks only run while the activity is resumed: onPause
+ * removes the queued tick and onResume schedules it again, so only time on screen counts. The
+ * tick reached is kept across recreation, and the toolbar title shows the seconds still to watch.
+ * onDestroy removes queued messages and pushes count past 60 so that nothing restarts the loop.
  */
 package com.selratro.hlyc.baidu;
 
@@ -42,6 +44,27 @@
     private int count = 0;//倒计时
     private int userid = 0;
     /**
+     * Length of the countdown in ticks; the reward mail is requested at this tick.
+     */
+    private static final int REWARD_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    /**
+     * Posted once the server has said the reward is still open; handled on the handler's thread so
+     * the countdown state is only touched there.
+     */
+    private static final int MSG_ENABLE = 2;
+    private static final String STATE_COUNT = "cpu_video_count";
+    private static final String TITLE = "看满60秒送海洋币";
+    /**
+     * True once the server has confirmed that the reward is open for this user.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is in front.
+     */
+    private boolean resumed = false;
+    private TextView toolbarTitle;
+    /**
      * Created with no looper argument, so it uses the looper of the thread that creates the
      * activity, normally the main thread, which lets it show toasts.
      */
@@ -51,19 +74,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 1: {
+                case MSG_TICK: {
                     // Below 60, the next tick is queued one second ahead before anything else
-                    // runs, which keeps the pace steady.
-                    if(count<60) {
+                    // runs, which keeps the pace steady. onPause removes it again.
+                    if(count<REWARD_SECONDS) {
                         Message message = myhandler.obtainMessage();
-                        message.what = 1; //发一个空消息到消息队列 延迟1000毫秒执行这个方法
+                        message.what = MSG_TICK; //发一个空消息到消息队列 延迟1000毫秒执行这个方法
                         myhandler.sendMessageDelayed(message, 1000);
                         // Toasts at ticks 0, 10 and so on up to 50, showing the seconds left: tick
                         // 0 shows 60 and tick 50 shows 10.
                         if (count % 10 == 0) {
-                            Toast.makeText(CpuVideoActivity.this.getBaseContext(), "ID：" + userid+" 每天一次观看任意视频60秒，即可获得大量海洋币！ 奖励倒计时："+(60-count)+"秒", Toast.LENGTH_LONG).show();
+                            Toast.makeText(CpuVideoActivity.this.getBaseContext(), "ID：" + userid+" 每天一次观看任意视频60秒，即可获得大量海洋币！ 奖励倒计时："+(REWARD_SECONDS-count)+"秒", Toast.LENGTH_LONG).show();
                         }
-                    }else if(count==60){
+                    }else if(count==REWARD_SECONDS){
                         Toast.makeText(CpuVideoActivity.this.getBaseContext(), "奖励领取成功，已发送至系统-邮件，请注意查收！", Toast.LENGTH_LONG).show();
                         // The response is ignored, and the success toast is shown before the
                         // request is answered.
@@ -74,9 +97,16 @@
                             }
                         });
                     }
-                    // Incremented after the checks, so tick 0 runs first and tick 60 comes about
-                    // 60 seconds after the countdown starts.
+                    // Incremented after the checks, so tick 0 runs first and tick 60 comes after
+                    // about 60 seconds of time on screen since the countdown started.
                     count++;
+                    updateTitle();
+                    break;
+                }
+                case MSG_ENABLE: {
+                    countdownActive = true;
+                    updateTitle();
+                    startCountdown();
                     break;
                 }
             }
@@ -97,14 +127,16 @@
                 CpuVideoActivity.this.finish();
             }
         });
-        TextView toolbarTitle = findViewById(R.id.md_framework_toolbar_title);
-        toolbarTitle.setText("看满60秒送海洋币");
+        toolbarTitle = findViewById(R.id.md_framework_toolbar_title);
+        toolbarTitle.setText(TITLE);
         // initView must run before fetchCPUVideo, which adds the CpuAdView into mVideoContainer.
         initView();
         fetchCPUVideo();
-        // Reset on each creation, so a recreated activity starts the countdown from zero.
-        count = 0;
+        // A recreated activity, for example after rotation, carries on from the saved tick
+        // instead of starting again from zero; a fresh start begins at zero.
+        count = savedInstanceState != null ? savedInstanceState.getInt(STATE_COUNT, 0) : 0;
         userid = 0;
+        countdownActive = false;
 
         if(Constants.DEBUG_URL){
             if(OpsManagerController.loginEntity!=null){
@@ -126,8 +158,10 @@
                 JSONObject jsonObject = JSONObject.parseObject(response.toString());
                 if(jsonObject.getIntValue("code")==0){
                     if(jsonObject.getIntValue("data")==0){
-                        // Any other code or data leaves the countdown idle.
-                        myhandler.sendEmptyMessage(1);
+                        // Any other code or data leaves the countdown idle. The state change is
+                        // posted so that it happens on the handler's thread, whatever thread
+                        // this callback runs on.
+                        myhandler.sendEmptyMessage(MSG_ENABLE);
                     }
                 }
             }
@@ -138,18 +172,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks the countdown up again where it stopped while the screen was in the background.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Time spent away from the screen does not count towards the reward.
+        myhandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With count above 60, a tick still queued after destruction matches neither branch and is
-        // not re-posted.
+        resumed = false;
+        myhandler.removeMessages(MSG_TICK);
+        myhandler.removeMessages(MSG_ENABLE);
+        // With count above 60, a tick or enable message that still arrives after destruction
+        // matches neither branch and schedules nothing.
         count = 100;
     }
 
@@ -192,4 +241,30 @@
         mVideoContainer = findViewById(R.id.cpu_video_container);
     }
 
+    /**
+     * Schedules the next tick when the reward is open, the screen is in front and the reward mail
+     * has not been requested yet. Tick 0 runs at once; a later tick waits a full second, so a part
+     * second seen before a pause is not counted.
+     */
+    private void startCountdown() {
+        if (!countdownActive || !resumed || count > REWARD_SECONDS) {
+            return;
+        }
+        myhandler.removeMessages(MSG_TICK);
+        myhandler.sendEmptyMessageDelayed(MSG_TICK, count == 0 ? 0 : 1000);
+    }
+
+    /**
+     * Shows the seconds still to watch next to the title once the countdown is open.
+     */
+    private void updateTitle() {
+        if (!countdownActive) {
+            toolbarTitle.setText(TITLE);
+        } else if (count <= REWARD_SECONDS) {
+            toolbarTitle.setText(TITLE + " " + (REWARD_SECONDS - count) + "秒");
+        } else {
+            toolbarTitle.setText(TITLE + " 已完成");
+        }
+    }
+
 }
